Condition rows in this adapter cannot report a tap. It accepts an item listener, but that listener has nothing to be called on, so each screen has to detect taps itself, change the selected index and then notify the adapter.

A screen that supplies a listener should learn which condition was tapped, by position and text, and the highlight should then follow the selected index without further work. A screen that changes the index itself should be able to update only the highlight, without rebinding row text. Screens that pass no listener, and existing listener implementations, must keep working.

The adapter stores a `listener` of type `ItemListener?`, but the interface has an empty body, and its own comment says that nothing calls back through it. Passing a listener therefore has no effect today. The header comment states the other half of the problem: selection is reapplied only when rows are bound, so whoever changes the static index must also remember to notify the adapter.

The gap is in the adapter's contract. The adapter knows which holder belongs to which position, yet it passes none of that knowledge to its listener. `OwnDealsStep2` passes `null` as the listener, so that screen probably handles taps by some other route, and this route has to go on working as it does now.

I give `ItemListener` one method, `onConditionClick`, which takes the position and the condition string. It has an empty default body, so an existing Kotlin implementation with no members still compiles. The holder gets a click listener only when `listener` is not null. This matters because `setOnClickListener` also makes a view clickable, and rows on a screen without a listener should not start consuming touches.

The adapter could also write the tapped position into the static index itself. I decide against that. There are two indices, `OwnDealsStep2.carConditionPos` and `OwnDealsFragmentStep3.carConditionPos`, and they belong to the screens; the adapter only reads them. A screen may also want to refuse a tap or do more work before it accepts one. So the listener decides, and once it returns the adapter reads the index again. If the listener leaves the index alone, the highlight stays where it is.

Suppose the data has three strings, the context is `OwnOffersAcitivity` and `OwnDealsStep2.carConditionPos` is 1, so the second row is selected. The user taps the third row. Under the present lines the adapter tells nobody, whatever listener it holds. Under the new lines the listener receives position 2 and the third string. If it sets the index to 2, the refresh calls `setSelected(false)` on the second row and `setSelected(true)` on the third. If the listener does nothing, the comparison with 1 gives the same result as before, and the second row stays selected.

For the refresh I want something lighter than `notifyDataSetChanged()`, which rebinds text and image visibility although only the selected state can differ. Remembering the previously highlighted row and notifying just two positions is possible, but that remembered value goes stale as soon as a screen changes the index and notifies by its own means. Instead, `refreshSelection()` calls `notifyItemRangeChanged` over all items with a private payload object. There is no extra state to keep in step, and `RecyclerView` only rebinds rows it actually holds, so the cost is small for a list of conditions. The method is public, because a screen that moves the index without going through the listener needs it too.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `selectionOnly`, it sets the selected state and nothing else. In every other case it calls `super`, which leads to the full two-argument bind. `RecyclerView` passes an empty list when a full update is pending or the holder is newly bound, so the emptiness check is essential: `all` returns true on an empty list, and without the check a fresh row would never get its text.

Both bind paths now need the same answer to whether a row is selected, so the branch on the host type moves into `isConditionSelected`. The comparisons keep their meaning: an `OwnOffersAcitivity` context reads the index of `OwnDealsStep2`, and any other context reads the index of `OwnDealsFragmentStep3`. An index outside the list, such as -1, still matches no position and selects nothing. Comparing inside the helper, rather than returning the index from it, also means the helper depends on nothing about those properties beyond the equality check that already exists.

One edge case is a tap that arrives while its row is being removed or before a pending layout has settled. In that state `adapterPosition` can be `RecyclerView.NO_POSITION`, and using it as an index into `data` would throw. The click handler therefore reads the position at the moment of the tap, not at creation, and ignores the tap when there is none. Reading it late also keeps it correct when a holder is recycled for another row. If the listener itself calls `notifyDataSetChanged()`, the later payload notification does no harm, because the full bind wins.

Tests should pin down four things. With a listener that stores the position, tapping the row at position 2 delivers that position with its string and moves the highlight there. With a `null` listener, the adapter attaches no click listener to the row. A payload bind changes the selected state but leaves the text alone, while a bind with an empty payload list still fills the whole row. Finally, both host types need a case, since each reads its own index. The header and interface comments also have to change, because both describe the old contract.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows plain condition strings and marks at most one row selected, by
  * comparing its position with a static index. The index comes from OwnDealsStep2.carConditionPos
  * when the context is OwnOffersAcitivity and from OwnDealsFragmentStep3.carConditionPos otherwise.
- * Selection is only reapplied when rows are bound, so code that changes either index must notify
- * the adapter afterwards.
+ * Row taps go to the listener, if there is one, and the selection is read again afterwards. Other
+ * code that changes either index must call refreshSelection() or notify the adapter.
  */
 package co.raldeza.raldeza.adapter
 
@@ -28,6 +28,9 @@
     val listener: ItemListener?
     val context: AppCompatActivity
 
+    // Change payload saying that only the selected state of a row may differ.
+    private val selectionOnly = Any()
+
     constructor(
         context: AppCompatActivity,
         data: List<String>,
@@ -48,44 +51,69 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // Without a listener the row is not made clickable.
+            if (listener != null) {
+                holder.itemView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onConditionClick(position, data[position])
+                        refreshSelection()
+                    }
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    /**
+     * Reapplies the selected state from the static index without rebinding text or image.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionOnly)
+    }
+
+    // The host type picks which static index is read.
+    private fun isConditionSelected(position: Int): Boolean {
+        if (context is OwnOffersAcitivity) {
+            // Matching is by position: with carConditionPos at 1, only the second string is
+            // selected, and a value outside the list range selects nothing.
+            return OwnDealsStep2.carConditionPos == position
+        }
+        // Any context that is not OwnOffersAcitivity reads the fragment flow's index.
+        return OwnDealsFragmentStep3.carConditionPos == position
+    }
+
     // Called by RecyclerView to display the data at the specified position.
     // This method should update the contents of the
     // ViewHolder.itemView to reflect the item at the given position.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The host type picks which static index is read.
-        if (context is OwnOffersAcitivity) {
-            // Matching is by position: with carConditionPos at 1, only the second string is
-            // selected, and a value outside the list range selects nothing.
-            if (OwnDealsStep2.carConditionPos == position) {
-                holder.lyn.setSelected(true)
-            } else {
-                holder.lyn.setSelected(false)
-            }
-        } else {
-            // Any context that is not OwnOffersAcitivity reads the fragment flow's index.
-            if (OwnDealsFragmentStep3.carConditionPos == position) {
-                holder.lyn.setSelected(true)
-            } else {
-                holder.lyn.setSelected(false)
-            }
-        }
+        holder.lyn.setSelected(isConditionSelected(position))
         // The strings are shown as given, with no Utility lookup.
         holder.makeTxt.text = data[position]
         // The shared row layout has an image slot that condition rows leave hidden.
         holder.image.visibility = View.GONE
     }
 
+    // An empty payload list means a full bind, which super passes to the method above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionOnly }) {
+            holder.lyn.setSelected(isConditionSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Declares no methods, so nothing here calls back through the stored listener.
+     * Receives taps on condition rows. The listener changes the selected index itself; the
+     * adapter refreshes the selection once the call returns.
      */
     interface ItemListener {
+        fun onConditionClick(position: Int, condition: String) {
+        }
     }
 
     // Stores a reference to the views for each item of a collection
